On the add-calendar screen, nothing stops a quick double tap, or a tap on one row right after the other, from being handled twice. That can start the account-binding or subscription screen twice. For a limited user, it can stack a second limit dialog on top of the first, because the dialog is always shown under the same tag without checking whether one is already there. Taps that come right after an accepted tap should be ignored, and a limit dialog that is already showing should not get a duplicate.

Today each row gets a plain click listener in bindClickListeners. The lambda forwards straight to the static handlers onICloudItemClick and onIcsItemClick. Each handler checks StorageQuotaChecker.isUserLimited(). It then either calls showLimitDialog or starts the next screen through the matching Launcher with requireContext(). Nothing remembers that a tap was just handled, so every tap that reaches a listener does the full work.

Starting an activity is not instant. There is a short gap between the first tap and the moment the new screen covers this one. During that gap a second tap on either row goes through the same path and starts a second activity. The limit dialog has the same problem: DialogFragment.show only schedules a transaction. A second tap can land before the dialog is drawn. showLimitDialog then calls createCommonDialog and show again with the same tag "third_party_calendar_limited", and the user ends up with two dialogs to dismiss. The fixed tag is already there, but nothing ever looks it up.

I want two things. First, a short window after each accepted tap, shared by both rows, during which further taps are dropped. Second, a lookup of the tag before showing the limit dialog, so an already added dialog is not doubled. The lookup alone is not enough. findFragmentByTag does not see a show() whose transaction is still pending, and that is exactly the double-tap case. The time window alone does not cover a dialog that is still on the activity when the user taps again later, for example after the dialog survived a configuration change. So both are needed, and they are cheap.

For the window I use SystemClock.elapsedRealtime(). It is monotonic and does not jump when the wall clock changes, which System.currentTimeMillis could. The state is one long field holding the time of the last accepted tap, plus a constant interval of 600 ms. I could write a generic debouncing OnClickListener wrapper in bindClickListeners instead. But a per-listener wrapper would keep separate state per row, and I explicitly want a tap on the ICS row right after a tap on the iCloud row to be dropped too. A single field on the fragment, checked by a small private acceptClick method, does that directly.

The check goes at the top of both static handlers, right after the existing null check on the fragment and before isUserLimited(). That way a dropped tap does neither the quota query nor any UI work. The handlers already receive the fragment instance as "this$0", so calling calendarAddFragment.acceptClick() fits the way they already reach showLimitDialog and requireContext. bindClickListeners itself does not need to change.

The starting value of the field matters. If it started at 0, a tap within the first 600 ms after boot would be wrongly dropped, because elapsedRealtime would still be below the interval. Starting at -CLICK_INTERVAL_MS guarantees that now minus the field is at least 600 for the first tap, since elapsedRealtime is never negative. The difference cannot overflow for any real uptime. The condition is strictly "now - last < interval means drop". A tap exactly 600 ms after the last accepted one is accepted.

Only accepted taps update the timestamp. So a burst of taps cannot keep extending the window forever. The window is always measured from the tap that actually did something.

An example: the user taps the iCloud row at uptime 10000 ms and the ICS row at 10300 ms. Under the current code, both start their activities, so two screens open, iCloud binding and then ICS subscription on top. Under the new lines, the first tap sets the field to 10000 and starts the binding screen. The second sees 10300 - 10000 = 300, which is less than 600, so it returns without doing anything. A further tap at 10700 gives 700 and is accepted.

A second example, for a limited user. A tap at 5000 ms shows the dialog. The dialog is later dismissed, and the user taps again at 9000 ms. That tap passes the window. findFragmentByTag returns null because the dismissed dialog was removed, and a fresh dialog is shown, which matches today's behaviour. If instead the earlier dialog is still added when the second accepted tap arrives, the lookup finds it and showLimitDialog returns without showing another.

In showLimitDialog I keep the fragment manager from activity.getSupportFragmentManager() in a local variable, used for both the lookup and show. I also move the tag string into a constant, LIMIT_DIALOG_TAG, so the lookup and show cannot drift apart. The string value stays exactly "third_party_calendar_limited", so anything else that probably finds the dialog by that tag keeps working. The null check on getActivity() and the use of the activity's manager rather than the child manager stay as they are. SystemClock and FragmentManager need imports. SystemClock comes from android.os like Bundle, and FragmentManager from the same androidx package as FragmentActivity.

Callers do not change. The host activity still creates the fragment with the no-argument constructor, and the fragment's public surface is the same. The comments need mending: the header says each tap first asks StorageQuotaChecker, which is no longer true once the window check comes first. The header should also say that the limit dialog is not stacked. The comment on the fixed tag in showLimitDialog stays true.

A test should pin down a few cases. Two taps less than 600 ms apart, on the same row or across rows, start only one screen. A tap at exactly 600 ms after the last accepted one is handled. The first tap after creation is always handled. With a limited user and a dialog already added under the tag, another accepted tap does not add a second dialog. A robolectric-style test can drive the clock through SystemClock.

@@ -1,17 +1,21 @@
 /*
  * Shows a screen with two rows for adding a calendar and routes taps on them. onViewCreated finds
  * both row views, stores them in the fields, then calls bindClickListeners, which must come after
- * the stores because it reads those fields. Each tap first asks StorageQuotaChecker whether the
- * user is limited. If so, a limit dialog opens over the host activity; otherwise the
- * account-binding or the subscription screen is started.
+ * the stores because it reads those fields. A tap that comes too soon after the last accepted tap
+ * on either row is ignored, so a double tap cannot open two screens. Any other tap asks
+ * StorageQuotaChecker whether the user is limited. If so, a limit dialog opens over the host
+ * activity, unless one is already added there; otherwise the account-binding or the subscription
+ * screen is started.
  */
 package app.calendar.manager;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import app.dialog.limit.VipLimitFragment;
 
@@ -27,6 +31,35 @@
 public final class CalendarAddFragment extends BaseFragment {
     private View iCloudItem;
     private View icsItem;
+
+    /**
+     * Minimum time in milliseconds between two accepted taps. It is shared by both rows, so a
+     * second tap on either row inside this window is dropped.
+     */
+    private static final long CLICK_INTERVAL_MS = 600L;
+
+    /** Tag under which the limit dialog is added to the activity's fragment manager. */
+    private static final String LIMIT_DIALOG_TAG = "third_party_calendar_limited";
+
+    /**
+     * Uptime of the last accepted tap, from SystemClock.elapsedRealtime. It starts one interval
+     * in the past so that the very first tap is always accepted, even right after boot.
+     */
+    private long lastAcceptedClickAt = -CLICK_INTERVAL_MS;
+
+    /**
+     * Returns true and records the time if enough time has passed since the last accepted tap,
+     * and false if the tap comes too soon and must be ignored. Dropped taps do not move the
+     * window, so it is always measured from the tap that was handled.
+     */
+    private final boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.lastAcceptedClickAt < CLICK_INTERVAL_MS) {
+            return false;
+        }
+        this.lastAcceptedClickAt = now;
+        return true;
+    }
 
     /**
      * Reading a field that onViewCreated has not set yet makes Intrinsics throw
@@ -54,6 +87,11 @@
 
     private static final void onICloudItemClick(CalendarAddFragment calendarAddFragment, View view) {
         Intrinsics.checkNotNullParameter(calendarAddFragment, "this$0");
+        // Taps that follow an accepted tap too closely are dropped before anything else runs.
+        // The ICS item shares the same window.
+        if (!calendarAddFragment.acceptClick()) {
+            return;
+        }
         // When isUserLimited() returns true, the limit dialog is shown instead of the next
         // screen. The ICS item uses the same check.
         if (StorageQuotaChecker.isUserLimited()) {
@@ -70,6 +108,9 @@
 
     private static final void onIcsItemClick(CalendarAddFragment calendarAddFragment, View view) {
         Intrinsics.checkNotNullParameter(calendarAddFragment, "this$0");
+        if (!calendarAddFragment.acceptClick()) {
+            return;
+        }
         if (StorageQuotaChecker.isUserLimited()) {
             calendarAddFragment.showLimitDialog();
             return;
@@ -85,10 +126,17 @@
         // nothing.
         FragmentActivity activity = getActivity();
         if (activity != null) {
+            FragmentManager fragmentManager = activity.getSupportFragmentManager();
+            // A limit dialog already added under the tag is left alone rather than covered by a
+            // second copy. A show() that is still pending is not found here; the tap window in
+            // the click handlers covers that case.
+            if (fragmentManager.findFragmentByTag(LIMIT_DIALOG_TAG) != null) {
+                return;
+            }
             VipLimitFragment.VipLimitHelper factory = VipLimitFragment.factory;
             // The dialog goes on the activity's fragment manager, not the fragment's child
             // manager, under a fixed tag.
-            factory.createCommonDialog(activity).show(activity.getSupportFragmentManager(), "third_party_calendar_limited");
+            factory.createCommonDialog(activity).show(fragmentManager, LIMIT_DIALOG_TAG);
         }
     }
 
